The intro tests check the forced-update gate and the no-network gate only for a start from the launcher. Nothing checks that a start from the search shortcut is stopped too, or that a start goes through once the gate's cause is gone. The test helper cannot support such cases: after one start has stopped with a dialog, the next start in the same test can be judged by that old dialog. A start that does nothing for 20 seconds also looks like a stopped one. Cover these cases, and make a start without any outcome fail clearly.

The forced-update test raises the served minimum to 9.0.0, runs one start from the launcher, and checks that nothing is started and that the message is `intro_msg_update_force`. The no-network test does the same kind of thing with a null active network and an alert fragment. Both use only the launcher intent. The intro also accepts `ActionConst.SHORTCUT_SEARCH`, and if that route skipped a gate, neither of these tests would notice.

The obvious step is to run each gate test on both intents in a loop. The helper `intro()` is not ready for that, because its loop condition asks whether the latest dialog is showing, and it does not ask whose dialog that is. `ShadowDialog.getLatestDialog()` belongs to the whole test and not to one activity, so a dialog left open by the first start still counts during the second.

Take the forced update with the launcher start followed by the shortcut start. The first call ends with a showing dialog and returns null. On the second call, unless `setup()` itself puts up a new dialog, the present condition finds the old one showing, so the loop body never runs and `next` stays null. `assertNull` passes, and `message()` returns the forced-update text of the first start. The shortcut case would be green even if the shortcut walked straight past the gate.

The same flaw also works the other way round. If a first start is stopped and the cause is then removed, the second start should return an intent. With the old dialog still showing, the present loop can return null before it has read `nextStartedActivity` even once, and `assertNotNull` would fail although the intro is fine. So the cases I want need the helper to tell one start's dialog from another's.

I therefore remember the latest dialog before the activity is built, and let a dialog count only when it is a different object and is showing. The order matters: `setup()` takes the activity through create, start and resume, so a dialog could already appear there. If I took the reference after `setup()`, I would mistake the start's own dialog for an earlier one. When no dialog has been shown before, the reference is null and any showing dialog counts, which is how a first start is judged today.

Another way would be to dismiss the old dialog between starts. I do not want that, because dismissing can run listeners in the intro, and those may finish the activity or start something, which would disturb the next start. Splitting every case into its own test would avoid the stale dialog for the gates, but not for a recovery case, which needs two starts in one test by its nature. Comparing object identity only observes and touches nothing in the app.

The second weakness is the time limit. After 20 seconds the loop simply ends and returns null, and the comment there admits that this is the same as a dialog. With one start per test, `message()` then throws if no dialog was ever shown. With two starts that safety net is gone, because `message()` would read the first start's dialog and the assertion would pass. So a start with neither outcome has to fail inside `intro()`, with an `AssertionError` that names the intent. The limit stays at 20000 milliseconds.

With the new condition, the forced-update example runs differently. On the shortcut start the latest dialog is the remembered one, so `stopped()` is false and the loop drives the looper. If the gate holds, a new dialog appears, the result is null, and `message()` reads the new text. If the shortcut slips through, `intro()` returns an intent and `assertNull` fails. If nothing happens at all, the test fails after 20 seconds with its own message.

For the two intents I add one small function that returns a fresh list on each call, so no start gets an intent object that an earlier activity has already held. The forced-update test loops over it with both of its assertions inside the loop. The no-network test keeps building the activity itself, since it needs the activity to look at the fragments. Its check for exactly one fragment of type `AlertDialogFragment` applies to each activity separately, so it holds for two starts without weakening.

Two recovery cases complete the picture. In one, a start is stopped by the 9.0.0 minimum, the value that was served before is put back, and both kinds of start must then reach another screen. In the other, the active network is null for one start and is then set back to the `NetworkInfo` read beforehand. I save and restore the existing values instead of writing new ones, so the tests assume nothing about the stub's usual minimum or the default network type.

These recovery cases rest on two assumptions. The stub server probably answers each request from the current JSON root, so a value put back between starts reaches the next start; that should be checked when the test first runs. The no-network alert probably also opens a dialog, in which case the identity check is what lets the following starts be judged correctly. If it opens none, the check does no harm.

What the tests should pin down is that each of these two gates holds for both routes, and that neither outlives its cause. No existing assertion is dropped, and only the meaning of a null from `intro()` becomes narrower: it now always means that this start showed a dialog. The file's header comment describes how `intro()` ends, so it has to mention the failure on time-out and the two kinds of start. The helper's own comments need the same correction.

@@ -2,7 +2,9 @@
  * Runs IntroActivity on chosen intents against stub servers and checks where each start ends: the
  * main screen's intent with the extras a deep link, chat link or shortcut carries, or a dialog or
  * alert fragment that stops the start. intro() builds the activity and drives the main looper
- * until the intro starts something or shows a dialog. setUp must run in its order: stub data
+ * until the intro starts something or shows a dialog of its own, and fails the test when neither
+ * happens in time. The forced-update and network gates are checked for a launcher start and a
+ * shortcut start alike. setUp must run in its order: stub data
  * served first, then the manifest's SDK initialiser, a granted phone-state permission, the
  * PermissionNoti property and the Play services shadow. tearDown resets the stub servers so one
  * test's servers and edits do not reach the next.
@@ -52,6 +54,14 @@
     @get:org.junit.Rule val retrofit = AndroidRetrofit()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * A start from the launcher and one from the search shortcut, as fresh intents on each call;
+     * a gate that stops the first must stop the second too.
+     */
+    private fun starts() = listOf(
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+        Intent(ActionConst.SHORTCUT_SEARCH)
+    )
+    /**
      * The stub data the servers answer from; a test edits its JSON root before starting the intro
      * to change what the servers send.
      */
@@ -73,16 +83,26 @@
     @After
     fun tearDown() = StubServers.reset()
 
-    /** Runs the intro on the intent; the intent it starts, or null when it stops with a dialog. */
+    /**
+     * Runs the intro on the intent; the intent it starts, or null when it stops with a dialog of
+     * its own. The test fails when neither happens in time.
+     */
     private fun intro(intent: Intent): Intent? {
+        // The dialog of an earlier start in the same test may still be showing, so it is noted
+        // before the activity is built and does not count for this start.
+        val earlier = ShadowDialog.getLatestDialog()
+        fun stopped() = ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true }
         // setup() takes the activity through create, start and resume before the loop looks for
         // its result.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
         var next: Intent? = null
-        // After 20 s the loop gives up and returns null, the same as a dialog; message() then
-        // throws if no dialog was shown.
+        // After 20 s the start fails here; a null would read as a dialog, and message() could then
+        // return the text of an earlier start.
         val end = System.currentTimeMillis() + 20000
-        while (next == null && ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
+        while (next == null && !stopped()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The intro neither started anything nor showed a dialog for $intent")
+            }
             // One call idles the main looper for 20 ms of shadow time and returns at once, since
             // its condition is already true.
             await { true }
@@ -150,8 +170,23 @@
         // Raises the served minimum version to 9.0.0, which the test expects to be above the
         // installed version, so the intro shows the forced-update message and starts nothing.
         data.root.getAsJsonObject("versions").addProperty("min", "9.0.0")
-        assertNull(intro(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-        assertEquals(app.getString(R.string.intro_msg_update_force), message())
+        for (start in starts()) {
+            assertNull(intro(start))
+            assertEquals(app.getString(R.string.intro_msg_update_force), message())
+        }
+    }
+
+    @Test
+    fun aStartAfterTheMinimumVersionDropsGoesThrough() {
+        val versions = data.root.getAsJsonObject("versions")
+        val served = versions.get("min")
+        versions.addProperty("min", "9.0.0")
+        assertNull(intro(starts().first()))
+        // The forced update must not outlive the served minimum that caused it.
+        versions.add("min", served)
+        for (start in starts()) {
+            assertNotNull(intro(start))
+        }
     }
 
     @Test
@@ -168,11 +203,28 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // A null active network reads as no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        for (start in starts()) {
+            val intro = Robolectric.buildActivity(IntroActivity::class.java, start).setup().get()
+            await { true }
+            assertNull(shadowOf(intro).nextStartedActivity)
+            // single() fails unless exactly one fragment is attached, and it must be the alert
+            // fragment.
+            assertTrue(intro.supportFragmentManager.fragments.single() is com.valmefen.tour.mobile.main.widget.AlertDialogFragment)
+        }
+    }
+
+    @Test
+    fun aStartAfterTheNetworkReturnsGoesThrough() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val offline = Robolectric.buildActivity(IntroActivity::class.java, starts().first()).setup().get()
         await { true }
-        assertNull(shadowOf(intro).nextStartedActivity)
-        // single() fails unless exactly one fragment is attached, and it must be the alert
-        // fragment.
-        assertTrue(intro.supportFragmentManager.fragments.single() is com.valmefen.tour.mobile.main.widget.AlertDialogFragment)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        // The alert of the offline start is left open, as intro() judges only its own start.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        for (start in starts()) {
+            assertNotNull(intro(start))
+        }
     }
 }
